When a reload of the scan reports fails partway with a SQLException, the cache for that connection is left holding a mixture. Reports fetched before the failure are new, while the rest are still from the earlier scan. Schema, table and database figures can then contradict each other, and nothing tells the reader so. A reload should be all or nothing: every report switches to the new data together once all have been fetched, or the previous reports all stay in use. The exception should still reach the caller, and successful reloads should give the same results as today.

The cache keeps its reports in separate instance fields, and init overwrites them one at a time as each query returns. It starts with m_schemaScanReport, goes on to the table, aggregate table and aggregate MV maps, and finishes with the database, data dictionary and application folder reports. Each of these calls goes to ScanResult and may raise a SQLException, which init declares and lets through. Whatever has been assigned before that moment stays assigned, and nothing puts the earlier values back.

On a first load this is probably harmless, because the comment on initInstance says an instance is stored only after refresh returns. The trouble is with an instance that is already in use. There refresh runs against fields that hold a complete set of reports from the previous scan, and a failure in the middle turns that complete set into a blend of two scans. The caller receives the exception, but the object it holds has already changed underneath it.

Take a schema with id 57 whose cached report is S1, and a table with id 73101 whose cached report is T1. A rescan has happened, so fresh loads would give S2 and T2. If loadUserReport succeeds and loadTableReport throws, the present lines leave m_schemaScanReport holding S2 while m_tableScanReport still holds T1. getScanReport then answers S2 for the schema and T1 for the table. With the new lines the same failure leaves S1 and T1 in place, which is an older but coherent answer.

A late failure is just as bad. Suppose the first six loads succeed and getAppSchemaResult throws. Today six of the reports are new and m_appFolderScanReport is old, so an application folder total no longer belongs to the same scan as the schema figures beside it. Under the new lines all seven remain the old ones. When nothing throws, both versions end with seven new reports, so the ordinary path gives the same values.

The project tree makes the mixture more awkward. In refresh, resetScanResult comes after init, so an exception skips it and the tree nodes keep the results they were given earlier. The cache and the tree then disagree. ScanReportTable also takes cache.getScanReport(child) and hands it to child.setScanResult, so a half-replaced cache can leak into individual nodes later, one at a time, depending on what that table touches.

The need, then, is to separate fetching from publishing. I group the seven reports in a small private holder, ReportSet, and give the cache one field, m_reports, that points at the current set. The loading method fills a fresh set and returns it, and refresh assigns the result. Java does not perform the assignment when the right-hand side throws, so the previous set survives without any catch block or rollback code. The exception itself travels to the caller exactly as it does now.

A smaller alternative is to load into seven locals and copy them to the seven fields at the end. That covers the failure case, but the rule would then live only in the order of statements, and someone adding an eighth report could easily assign its field too early. It also keeps seven separate writes, so a reader on another thread could see some of them and not others. Keeping the old maps aside and restoring them in a catch block is worse still, since the mixture would exist while the load is running.

Since the switch becomes a single reference write, I mark m_reports volatile. The set is filled completely before it is assigned, so a thread that reads the field afterwards sees every report in it. I don't claim this makes the whole class thread-safe. It only means that a lookup made during a reload gets its answer from a finished set, old or new. Two lookups in a row may still straddle the switch, which is natural for a live reload.

I leave m_columnScanReport where it is. The loading method does not fill it, so it has no part in the switch, and moving it into the set would suggest that a reload replaces it. The column lookup therefore stays as it stands. The other lookups in getScanReport keep their branch order and their keys, including the parent schema id for the two aggregate types. Only the place they read the map from is different.

It is tempting to let loadScanReportFromCache call getScanReport, because the two chains of type checks look alike. They don't test the types in the same order, though: one reaches the aggregate types before the schema type, the other after it. If any of those property classes extends another, the first match could differ between the two chains. That has to be checked before anyone merges them, and it has nothing to do with failed reloads, so I keep both chains.

The load method also needs a more fitting name, as it hands back a set and no longer initialises the instance. I call it loadReports and adjust the comment on initInstance that explains why m_connInfo must be set first, because that comment refers to init by name. The requirement itself holds: the method still passes m_connInfo to ScanResult. The query order, the elapsed-time messages DMU-25022 to DMU-25028 and the timestamps they compare are all kept.

One edge is the state before the first load. m_reports is null until refresh has assigned it, whereas today the database lookup on such an instance would return null and the table lookup would fail on a null map. That only matters if somebody can reach an instance before its first refresh finishes. As instances are stored after refresh, this should not happen, and resetScanResult runs after the assignment, so the tree update always has a set to read.

One assumption deserves a look. The guarantee covers the references the cache holds, not the contents of the maps. If ScanResult handed back the same map object on every call and refilled it in place, the previous set would change along with it. The method names and the way the results are assigned suggest that each call builds a new map, so this is probably fine, but it still has to be checked for the database, dictionary and application folder results.

A test should make ScanResult serve one generation of reports, refresh, then switch to a second generation with one step failing. It should repeat this for each of the seven steps, asserting that the SQLException comes out of refresh, that every kind of lookup still returns the first generation, and that the tree nodes keep their results. A last case with no failure should find the second generation everywhere. The first and last steps matter most, as they mark the two ends of the sequence.

@@ -53,40 +53,32 @@
     private ScanReportCache() {
     };
 
-    //
-    // map for schemaID/ScanReportColumn
-    // 
-    private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> m_schemaScanReport;
-    //
-    // map for schemaID/ScanReportColumn
-    // 
-    private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> m_aggregateTableScanReport;
-    //
-    // map for schemaID/ScanReportColumn
-    // 
-    private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> m_aggregateMVScanReport;
-    //
-    // map for tableID/ScanReportColumn
-    // 
-    private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> m_tableScanReport;
+    /**
+     * The reports fetched by one load. They belong to the same reload, so they are filled
+     * completely first and then replaced together, never one by one.
+     */
+    private static class ReportSet {
+        // maps for schemaID/ScanReportColumn
+        private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> schema;
+        private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> aggregateTable;
+        private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> aggregateMV;
+        // map for tableID/ScanReportColumn
+        private HashMap<java.math.BigDecimal, HashMap<ScanReportColumn, Object>> table;
+        // maps for column/Object
+        private Map<ScanReportColumn, Object> database;
+        private Map<ScanReportColumn, Object> dataDic;
+        private Map<ScanReportColumn, Object> appFolder;
+    }
+
+    /**
+     * The current reports. Only refresh assigns it, and only with a completely loaded set;
+     * volatile, so a reader on another thread sees either the old set or the new one.
+     */
+    private volatile ReportSet m_reports;
     //
     // map for ColumnKey/ScanReportColumn
     // 
     private HashMap<ColumnKey, HashMap<ScanReportColumn, Object>> m_columnScanReport;
-    //
-    // map for column/Object
-    //
-    private Map<ScanReportColumn, Object> m_dbScanReport;
-
-    //
-    // map for (schema/dictionaryschema)/Object
-    //
-    private Map<ScanReportColumn, Object> m_dataDicScanReport;
-
-    //
-    // map for (schema/appFolder)/Object
-    //
-    private Map<ScanReportColumn, Object> m_appFolderScanReport;
 
     private static DMULogger s_Logger =
         DMULogger.getLogger(ScanReportCache.class.getName());
@@ -104,7 +96,7 @@
 
     /**
      * Order matters here. loadProperties loads the children first, and m_connInfo must be set
-     * before refresh because init passes it to ScanResult. The instance is stored and registered
+     * before refresh because loadReports passes it to ScanResult. The instance is stored and registered
      * only after refresh returns, so if refresh throws nothing is cached and a later call tries
      * again. A repeat call for a cached connection does nothing; use refresh to reload.
      */
@@ -138,46 +130,49 @@
 
     
     /**
-     * Loads the seven reports in turn, each through a new ScanResult.getInstance call, and logs at
-     * FINE how long each step took, measured between consecutive timestamps. A SQLException in any
-     * step stops the remaining loads, and later maps keep their previous contents.
-     */
-    private void init() throws SQLException {
+     * Loads the seven reports in turn into a new set, each through a new ScanResult.getInstance
+     * call, and logs at FINE how long each step took, measured between consecutive timestamps. A
+     * SQLException in any step stops the remaining loads; m_reports is not touched here, so the
+     * current reports stay as they were.
+     */
+    private ReportSet loadReports() throws SQLException {
+        ReportSet reports = new ReportSet();
         Date start = new Date();  
-        m_schemaScanReport =
+        reports.schema =
             ScanResult.getInstance(m_connInfo).loadUserReport();
         Date afterUser = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25022",
                             GuiUtil.getElapsedTime(start, afterUser));
-        m_tableScanReport =
+        reports.table =
             ScanResult.getInstance(m_connInfo).loadTableReport();
         Date afterTable = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25023",
                             GuiUtil.getElapsedTime(afterUser, afterTable));
-        m_aggregateTableScanReport =
+        reports.aggregateTable =
             ScanResult.getInstance(m_connInfo).loadAggregateTableReport();
         Date afterAggTable = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25024",
                             GuiUtil.getElapsedTime(afterTable, afterAggTable));
-        m_aggregateMVScanReport =
+        reports.aggregateMV =
             ScanResult.getInstance(m_connInfo).loadAggregateMVReport();
         Date afterAggMV = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25025",
                             GuiUtil.getElapsedTime(afterAggTable, afterAggMV));
-        m_dbScanReport = ScanResult.getInstance(m_connInfo).getDatabaseResult();
+        reports.database = ScanResult.getInstance(m_connInfo).getDatabaseResult();
         Date afterDb = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25026", 
                             GuiUtil.getElapsedTime(afterAggMV, afterDb));
-        m_dataDicScanReport =
+        reports.dataDic =
             ScanResult.getInstance(m_connInfo).getDictionarySchemaResult();
         Date afterDataDic = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25027", 
                             GuiUtil.getElapsedTime(afterDb, afterDataDic));
-        m_appFolderScanReport =
+        reports.appFolder =
             ScanResult.getInstance(m_connInfo).getAppSchemaResult();
         Date afterAppFolder = new Date();
         s_Logger.logMessage(Level.FINE, "DMU-25028", 
                             GuiUtil.getElapsedTime(afterDataDic, afterAppFolder));
+        return reports;
     }
     
     /**
@@ -203,28 +198,28 @@
         }
         else if (properties instanceof TableProperties) {
             TableProperties tableProperties = (TableProperties) properties;
-            return m_tableScanReport.get(tableProperties.getDBObject().getObjID());
+            return m_reports.table.get(tableProperties.getDBObject().getObjID());
         }
         else if (properties instanceof SchemaProperties) {
             SchemaProperties schemaProperties = (SchemaProperties) properties;
-            return m_schemaScanReport.get(schemaProperties.getDBObject().getObjID());
+            return m_reports.schema.get(schemaProperties.getDBObject().getObjID());
         }
         else if (properties instanceof DatabaseProperties) {
-            return m_dbScanReport;
+            return m_reports.database;
         }
         else if (properties instanceof AppFolderProperties) {
-            return m_appFolderScanReport;
+            return m_reports.appFolder;
         }
         else if (properties instanceof DataDicProperties) {
-            return m_dataDicScanReport;
+            return m_reports.dataDic;
         } else if (properties instanceof AggregateTableProperties) {
             // Aggregate reports are keyed by the parent schema's id, so each aggregate node under
             // one schema gets that schema's map.
             java.math.BigDecimal schemaID = ((SchemaProperties)((AggregateTableProperties)properties).getParent()).getDBObject().getObjID();
-            return m_aggregateTableScanReport.get(schemaID);
+            return m_reports.aggregateTable.get(schemaID);
         } else if (properties instanceof AggregateMVProperties) {
             java.math.BigDecimal schemaID = ((SchemaProperties)((AggregateMVProperties)properties).getParent()).getDBObject().getObjID();
-            return m_aggregateMVScanReport.get(schemaID);
+            return m_reports.aggregateMV.get(schemaID);
         }
         // Column, table and schema lookups also return null when the id has no entry.
         return null;
@@ -254,7 +249,7 @@
             // were loaded before, so columns never loaded stay unloaded. A SQLException during
             // that reload is dropped, and the table keeps its new result.
             java.math.BigDecimal tableID = ((TableProperties)properties).getDBObject().getObjID();
-            properties.setScanResult(m_tableScanReport.get(tableID));
+            properties.setScanResult(m_reports.table.get(tableID));
             try {
                 if (properties.isChildScanResultLoaded()) {
                     properties.loadChildScanResult();
@@ -266,25 +261,25 @@
         else if (properties instanceof AggregateTableProperties) {
             AggregateTableProperties aggregateTableProperties = (AggregateTableProperties) properties;
             java.math.BigDecimal schemaID = ((SchemaProperties)aggregateTableProperties.getParent()).getDBObject().getObjID();
-            aggregateTableProperties.setScanResult(m_aggregateTableScanReport.get(schemaID));
+            aggregateTableProperties.setScanResult(m_reports.aggregateTable.get(schemaID));
         }
         else if (properties instanceof AggregateMVProperties) {
             AggregateMVProperties aggregateMVProperties = (AggregateMVProperties) properties;
             java.math.BigDecimal schemaID = ((SchemaProperties)aggregateMVProperties.getParent()).getDBObject().getObjID();
-            aggregateMVProperties.setScanResult(m_aggregateMVScanReport.get(schemaID));
+            aggregateMVProperties.setScanResult(m_reports.aggregateMV.get(schemaID));
         }
         else if (properties instanceof SchemaProperties) {
             java.math.BigDecimal schemaID = ((SchemaProperties)properties).getDBObject().getObjID();
-            properties.setScanResult(m_schemaScanReport.get(schemaID));
+            properties.setScanResult(m_reports.schema.get(schemaID));
         }
         else if (properties instanceof AppFolderProperties) {
-            properties.setScanResult(m_appFolderScanReport);
+            properties.setScanResult(m_reports.appFolder);
         }
         else if (properties instanceof DataDicProperties) {
-            properties.setScanResult(m_dataDicScanReport);
+            properties.setScanResult(m_reports.dataDic);
         }
         else if (properties instanceof DatabaseProperties) {
-            properties.setScanResult(m_dbScanReport);
+            properties.setScanResult(m_reports.database);
         }        
     }
     
@@ -305,13 +300,14 @@
     }
     
     /**
-     * Reloads every map, then reapplies them from the connected project's database node down; the
-     * elapsed milliseconds are logged through Timer.formatTime.
+     * Loads a complete new set of reports, makes it current, then reapplies it from the connected
+     * project's database node down; the elapsed milliseconds are logged through Timer.formatTime.
+     * If a load throws, the previous reports stay current and the tree is not touched.
      */
     public void refresh() throws SQLException {
         long startTime = System.currentTimeMillis();
         s_Logger.logMessage(Level.FINE, "DMU-20011", LogMessageType.START);
-        init();
+        m_reports = loadReports();
         resetScanResult(ProjectTree.getProjectTree().getConnectedProjectNode().getDatabaseMigrationProperties());
         long endTime = System.currentTimeMillis();
         s_Logger.logMessage(Level.INFO, "DMU-20012", LogMessageType.END,
